The Regional Settings preference page ignores Restore Defaults. Pressing it leaves both the locale and the UI language combos where they are. A user who has picked an unusual format locale or UI language has no quick way back to what the page would show on a fresh install, and must hunt through a long locale list by hand.

Restore Defaults should reselect the locale that comes from the system (the JVM's language and country) and the UI language the installation reports as its default. As with any other selection, nothing is written until OK or Apply is pressed.

Today the page has no performDefaults of its own, so the Restore Defaults button falls through to the inherited behaviour. For this page that probably only refreshes the button state. The two combos, LocaleCombo and UILangCombo, keep whatever the user last picked. The page already knows the defaults, though. GetCurrentSettings uses the JVM's user.language and user.country when nothing is saved under LocaleSetting, and passes the result through PostInstCfg.GetLocale. It takes PostInstCfg.GetLocale("") as the UI language when rcpinstall.properties has no usable entry. The button should reuse exactly those two sources.

Restore Defaults needs three pieces of logic that today sit inline or are missing. The first builds the system locale string. That code lives inline inside GetCurrentSettings, so I move it into a small private helper, GetSystemLocale, and call it from both places. This way the load path and the defaults path cannot drift apart, and GetCurrentSettings keeps the same behaviour. Its comment about user.language and user.country stays true.

The second piece chooses the UI language entry. initControls sets nSelectedUILangIndex inside the loop that fills UILangCombo, then tries a prefix fallback for values containing "_", then falls back to 0. I pull all three steps into FindUILangIndex, which returns a pair index, and initControls calls it with curUILanguage after filling the combo. The filling loop then only adds display names, so the unused curLangID read goes away. One detail differs. The old exact-match loop let the last matching pair win, while the helper returns the first. installedLanguageList probably never holds a duplicate ID, since the scan checks indexOf before adding and "en" is put in first. So the two agree. The helper keeps the prefix rule and the English fallback, and their comments move along with them.

The third piece finds a locale ID in LocaleCombo. In the sorted, non-English branch the combo position has nothing to do with the LocaleList row. So I cannot index LocaleList. I walk the combo items instead and read each item's data with getData, which is the same lookup performOk uses to turn a selection into an ID. If two display names collide, both lookups see the same data slot, so they stay consistent.

The new performDefaults selects the locale returned by FindLocaleIndex for PostInstCfg.GetLocale(GetSystemLocale()). When UILangCombo exists, it also selects the index returned by FindUILangIndex for PostInstCfg.GetLocale(""). Then it calls super.performDefaults(). UILangCombo is only created when more than English is installed and the product check passes. performOk tests the same condition before touching it, so a null check on the combo is the matching guard here.

The obvious alternative is to write the defaults straight into storage, by clearing LocaleSetting and removing the rcpinstall.properties key. I reject that for two reasons. Restore Defaults on a preference page should only change the controls; the user still has to press OK or Cancel. Also, other code reads LocaleSetting directly from the preference store, for example a connection service that fetches the string and uses it as the locale. Clearing the value would hand that code an empty string where it gets an ID today. So performDefaults only moves the selections. performOk still compares against nSelectedLocaleIndex and nSelectedUILangIndex, which are the load-time baselines, and saves the same explicit IDs it always has. The stored format does not change. The trade-off is that a restored default is stored as a concrete ID, so it does not follow later changes to the JVM locale. That matches what choosing the same entry by hand does today.

There are edge cases. If the system locale has no row in LocaleList, for example a language-only string like "de" that PostInstCfg.GetLocale might leave unchanged, FindLocaleIndex returns -1. I then leave the locale combo untouched rather than clearing it. Clearing would make getSelectionIndex return -1, and if that differed from a valid baseline, performOk would call getItem(-1) and throw. SWT's select also ignores out-of-range indexes, but skipping the call explicitly makes the intent clear. For the UI language, FindUILangIndex never returns -1, so English is the floor just as on load.

Here is a worked example. The user has saved de_CH, the JVM runs as en with country US, and the UI is English. Today, pressing Restore Defaults leaves "de_CH"'s display name selected, and OK writes nothing. After the change, GetSystemLocale gives "en_US" and PostInstCfg.GetLocale probably returns it unchanged. FindLocaleIndex finds the item whose data is "en_US" and selects it. On OK that index differs from the de_CH baseline, so pStore gets "en_US" and the restart message appears. For the UI language, suppose rcpinstall.properties says "de" and PostInstCfg.GetLocale("") yields "en_US". FindUILangIndex finds no exact "en_US" among the IDs, sees the underscore, and matches "en" at pair 0 by prefix. The combo goes to English, and OK writes "en".

Tests should check several things. Restore Defaults selects the system locale in both the English (unsorted) and the collated branch. It leaves the locale combo alone when the system locale is not listed. It picks the prefix match and the English fallback for the UI language. It does nothing to a UI language combo that was never created. Pressing Restore Defaults and then Cancel must leave the stored values untouched.

@@ -325,10 +325,7 @@
 		// result is then passed through PostInstCfg.GetLocale like a stored value.
 		if (curLocale == null|| curLocale.equalsIgnoreCase(""))//$NON-NLS-1$
 		{
-			String userLang = System.getProperty("user.language"); //$NON-NLS-1$
-			String userCountry = System.getProperty("user.country", "");  //$NON-NLS-1$
-			Locale defaultLocale = new Locale(userLang, userCountry);
-			curLocale = defaultLocale.toString();		
+			curLocale = GetSystemLocale();
 		}
 		curLocale = PostInstCfg.GetLocale(curLocale);
 		
@@ -474,40 +471,41 @@
 	
 			for ( int i=0; i<installedLanguageList.size()/2; i++){
 				
-				String curLangID = installedLanguageList.get(i*2).toString();
 				String curLangString = installedLanguageList.get(i*2+1).toString();
 				// TextProcessor.process prepares the name for display in bidirectional text
 				// environments, for example an Arabic or Hebrew name in a left-to-right UI.
 				curLangString = TextProcessor.process(curLangString);
 				
 				UILangCombo.add(curLangString);
-				
-				if ( curLangID.equalsIgnoreCase(curUILanguage)){
-					nSelectedUILangIndex = i;
-				}
-			}
-			
-			// No exact match for a value such as "de_DE": fall back to the first installed ID that
-			// is a prefix, such as "de". Because "en" is at index 0, any value that starts with
-			// "en" matches it first.
-			if ( nSelectedUILangIndex == -1 && curUILanguage.indexOf("_") > -1 ){
-				for ( int i=0; i<installedLanguageList.size()/2; i++){
-					
-					String curLangID = installedLanguageList.get(i*2).toString();
-					if ( curUILanguage.startsWith(curLangID)){
-						nSelectedUILangIndex = i;
-						break;
-					}
-				}				
-			}
-			// When nothing matches, English (pair 0) is selected.
-			if ( nSelectedUILangIndex == -1 ){
-				nSelectedUILangIndex = 0;
-			}
+			}
+			
+			nSelectedUILangIndex = FindUILangIndex(curUILanguage);
 			UILangCombo.select(nSelectedUILangIndex);	
 		}
 
 		return entryTable;
+	}
+
+	/**
+	 * Restore Defaults moves both combos back to what the page shows when nothing is saved: the
+	 * locale built from the JVM's user.language and user.country, and the UI language that
+	 * PostInstCfg.GetLocale reports for an empty locale. Nothing is written here; performOk saves
+	 * the new selections like any other change. A default locale with no item in the locale
+	 * combo leaves that combo as it is.
+	 */
+	protected void performDefaults() {
+		String defaultLocale = PostInstCfg.GetLocale(GetSystemLocale());
+		int nDefaultLocaleIndex = FindLocaleIndex(defaultLocale);
+		if ( nDefaultLocaleIndex > -1 ){
+			LocaleCombo.select(nDefaultLocaleIndex);
+		}
+		
+		// The UI language combo only exists when performOk would also read it.
+		if ( UILangCombo != null ){
+			String defaultUILang = PostInstCfg.GetLocale(""); //$NON-NLS-1$
+			UILangCombo.select(FindUILangIndex(defaultUILang));
+		}
+		super.performDefaults();
 	}
 		
 	public boolean performOk() {		
@@ -603,6 +601,45 @@
 	public IPreferenceStore getPreferenceStore() {
 		pStore = FileTypePlugin.getDefault().getPreferenceStore();
 		return pStore;
+	}
+	
+	/**
+	 * Returns the combo position of the given locale ID, or -1 when no item carries it. The ID is
+	 * read from the data stored under each display name, the same slot performOk reads.
+	 */
+	private int FindLocaleIndex(String localeID){
+		for ( int i=0; i<LocaleCombo.getItemCount(); i++){
+			Object itemID = LocaleCombo.getData(LocaleCombo.getItem(i));
+			if ( itemID != null && localeID.equalsIgnoreCase(itemID.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the pair index in installedLanguageList to select for the given UI language. An
+	 * exact match wins. With no exact match for a value such as "de_DE", the first installed ID
+	 * that is a prefix, such as "de", is used. Because "en" is at index 0, any value that starts
+	 * with "en" matches it first. When nothing matches, English (pair 0) is returned.
+	 */
+	private int FindUILangIndex(String uiLang){
+		for ( int i=0; i<installedLanguageList.size()/2; i++){
+			String curLangID = installedLanguageList.get(i*2).toString();
+			if ( curLangID.equalsIgnoreCase(uiLang)){
+				return i;
+			}
+		}
+		
+		if ( uiLang.indexOf("_") > -1 ){
+			for ( int i=0; i<installedLanguageList.size()/2; i++){
+				String curLangID = installedLanguageList.get(i*2).toString();
+				if ( uiLang.startsWith(curLangID)){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -777,4 +814,15 @@
 		}
 		return displayLangName;
 	}
+	
+	/**
+	 * Returns the JVM locale built from user.language and user.country, such as "de_CH", or just
+	 * "de" when no country is set.
+	 */
+	private String GetSystemLocale(){
+		String userLang = System.getProperty("user.language"); //$NON-NLS-1$
+		String userCountry = System.getProperty("user.country", "");  //$NON-NLS-1$
+		Locale defaultLocale = new Locale(userLang, userCountry);
+		return defaultLocale.toString();
+	}
 }
